The live wallpaper's swipe detection uses fixed pixel limits: 250 pixels of vertical travel, 25 pixels of horizontal travel and 150 pixels per second of horizontal velocity. On modern high-density screens these are tiny physical distances, so almost any brush of the finger counts as a full swipe, while on low-density screens the same gesture feels much stiffer. Swipe and touch recognition should feel the same on every device. Treat the limits as density-independent values that are converted for the actual screen, and keep the amounts passed on for swipes and touches unchanged.

The engine's gesture listener decides everything in onFling. If the vertical travel between the two events is larger than SWIPE_MAX_OFF_PATH, it sends SwTouch(1.0f) and returns false. Otherwise it looks at the horizontal travel dx. If both |dx| and |velocityX| clear SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, it calls DoSwipe(dx). If not, it calls SwTouch(dx). The three constants are plain ints, 250, 25 and 150, and they are compared directly against MotionEvent coordinates and the fling velocity. Both of those are in physical pixels and pixels per second.

That is the weakness. A 25 pixel minimum is a reasonable short swipe on a 1.0 density screen. On a 3.0 density phone it is about a third of that physical length, and 150 px/s is a very slow flick there. In practice the wallpaper reacts to gestures the user did not mean as swipes on dense screens. The vertical cut-off of 250 px also becomes easy to cross by accident. Nothing in the engine knows the screen density at all.

The fix I want is to read the constants as dp and dp per second, and to compare against pixel values derived from the display metrics. I keep the constants with their names and values and document them as dp. I add three float fields holding the pixel equivalents, and onFling compares against those fields. The fields start at the unscaled values, which is what density 1.0 would give, so nothing odd happens if they are read before scaling. A small private helper multiplies each constant by getResources().getDisplayMetrics().density. The engine constructor calls it. MyBWEngine is a non-static inner class of the service, so MyBWS.this gives me a Context without changing the constructor signature. The engine is created by service.onCreateEngine() with only the renderer listener, so the signature has to stay as it is.

I considered making the three limits settable from outside, for example through the preferences MyService already listens to. That would be a different feature, and it would need preference keys I have no business inventing here. Scaling by density fixes the actual inconsistency without touching any stored setting. I also considered doing the conversion inside onFling on every call. It is cheap, but the density of the display the service runs on does not change during the life of an engine. Each engine gets a fresh constructor call anyway, so computing once there is enough.

The values handed to MyService stay in physical pixels. DoSwipe(dx) and SwTouch(dx) probably use dx as an offset in screen pixels, and converting them would silently change how far the wallpaper scrolls. So only the limits move, and the arguments do not. The fixed SwTouch(1.0f) for large vertical travel also stays, and so does the false return value on that branch.

There is a second place where pixels are assumed. The GestureDetector is built with the one-argument constructor. Without a context it falls back to unscaled touch slop and minimum fling velocity, so whether onFling fires at all is still decided in raw pixels. Passing MyBWS.this as the context lets the detector pick up density-aware values from the view configuration. That belongs to the same goal. The field initialiser runs inside the inner-class instance, where MyBWS.this is available, so this is a one-line change at that spot.

A worked example at density 1.0 shows nothing changes on such a screen. Take a fling from (100,300) to (160,320) at velocityX 400. |dy| is 20, well under 250. dx is 60, over 25, and 400 is over 150, so DoSwipe(60) runs. The same path at velocityX 100 goes to SwTouch(60). Those are exactly today's results.

At density 3.0 the limits become 750 px of vertical travel, 75 px of horizontal travel and 450 px/s. The same fling at velocityX 400 now goes to SwTouch(60) instead of DoSwipe(60). dx of 60 is under 75, and 400 is under 450. That is the intended difference: 60 physical pixels on such a screen is only 20 dp. A path from (100,300) to (100,600) has |dy| 300. Today that trips the vertical cut-off and sends SwTouch(1.0f). At density 3.0 it does not exceed 750, so it falls through to the horizontal check. With dx 0 it sends SwTouch(0).

The comments must follow the code. The onFling comment speaks of 250 pixels and gives the old example without any density. I will state that the limits are dp. I will make the existing example explicitly a density 1.0 example and add the 3.0 case to it. I will also note that dx itself stays in pixels.

The edge cases are narrow. The density is always positive, so the scaled limits keep their order and their strict comparisons. At density 0.75 they shrink to 187.5, 18.75 and 112.5, which the float fields hold exactly. The engine is only built after the service is attached, so getResources() is safe in the constructor. The test suite builds the engine the same way, through service.onCreateEngine(), so it goes through the same path.

A test should pin the behaviour at two densities. At 1.0 the (100,300) to (160,320) fling at velocityX 400 must still produce DoSwipe(60). At 3.0 the same fling must produce SwTouch(60). A purely vertical fling of 300 px must give SwTouch(1.0f) at 1.0 and SwTouch(0) at 3.0. The test should also confirm that the value handed on is the raw pixel dx and not a converted one.

@@ -2,10 +2,13 @@
  * Live wallpaper service whose engine turns touch input into fling gestures and forwards them to
  * the running MyService instance. Touch events reach onTouchEvent only because onCreate enables
  * them. Each event goes through the listener to a GestureDetector, whose onFling chooses between a
- * swipe call and a touch call. The scene setup callbacks are left empty.
+ * swipe call and a touch call. The distance and velocity limits onFling applies are given in
+ * density-independent pixels and scaled to the screen when the engine is built, so a gesture
+ * needs the same physical length on every display. The scene setup callbacks are left empty.
  */
 package com.cyviria.dangerousleopard;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,27 +45,37 @@
 	}
 
 	public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine {
+		// Gesture limits in density-independent pixels (dp and dp per second). They are
+		// converted to physical pixels for the current screen before onFling compares them.
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+		// Limits in physical pixels; they start at a density of 1.0 and are rescaled
+		// by updateSwipeThresholds().
+		private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+		private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+		private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				boolean rc = false;
 				if ((e1 != null) && (e2 != null)) {
-					// Vertical travel of more than 250 pixels in either direction is sent as
+					// Vertical travel of more than 250 dp in either direction is sent as
 					// SwTouch(1.0f), and the method then returns false.
 					float dy = e1.getY() - e2.getY();
-					if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
+					if (Math.abs(dy) > swipeMaxOffPathPx) {
 						MyService.Instance.SwTouch(1.0f); 
 					} else {
 						// End minus start, positive for a rightward move.
 						float dx = e2.getX() - e1.getX();
-						// Example: a fling from (100,300) to (160,320) at velocityX 400 has |dy|
-						// 20 and dx 60, so DoSwipe(60) runs. The same path at velocityX 100 goes
-						// to SwTouch(60) instead.
-						if ((Math.abs(dx) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+						// dx stays in physical pixels; only the limits are scaled.
+						// Example at density 1.0: a fling from (100,300) to (160,320) at velocityX
+						// 400 has |dy| 20 and dx 60, so DoSwipe(60) runs. The same path at velocityX
+						// 100 goes to SwTouch(60) instead. At density 3.0 the limits become 75 px
+						// and 450 px/s, so the same path at velocityX 400 goes to SwTouch(60).
+						if ((Math.abs(dx) > swipeMinDistancePx) && (Math.abs(velocityX) > swipeThresholdVelocityPx)) {
 							MyService.Instance.DoSwipe(dx);
 							rc = true;
 						} else {
@@ -75,7 +88,9 @@
 			}
 		}
 
-		private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+		// Passing the service as context lets the detector take its own touch slop and
+		// minimum fling velocity from the screen density as well.
+		private GestureDetector gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 		
 	    View.OnTouchListener gestureListener = new View.OnTouchListener() {
 	        @Override
@@ -86,6 +101,16 @@
 		
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
+			updateSwipeThresholds();
+		}
+
+		// Converts the dp limits above to pixels for the display the service runs on.
+		private void updateSwipeThresholds() {
+			DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			float density = metrics.density;
+			swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+			swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+			swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
 		}
 		
 	    @Override
